What the serial port needs to know about each terminal model is spread over several separate chains of model comparisons: the device path, the default baud rate, the wait after the module is powered on, and the rates to probe. Supporting one more model means finding and extending all of them, and a missed one silently falls back to the general values. Bring these facts together so that a model is described in one place and port opening works from that description. Every current model, and any unlisted one, must keep exactly the path, rates, probing order and waits it has today.

The port opening code knows four things about a terminal: which device file to open, which baud rate to try first, how long to wait after the module is powered on, and which rates to probe when the first one fails. Each is decided by its own run of Build.MODEL.equalsIgnoreCase calls. openPort has one for the path, getBaudRateForModel has one for the default rate, and ensurePortOpen has two, one for the wait and one for the probing list.

The chains group the models differently, which is what makes them awkward. The path chain puts modelP990Xd with modelX990, modelA9 and modelI80. The default rate chain puts it with modelHi96 and the two ZW constants. The wait chain pairs it with modelI80 alone, and the probing chain gives it a branch of its own. To learn how one terminal is set up, I have to read all four and combine the answers in my head.

The risk lies in the fallbacks. Each chain ends in a general value, so a forgotten model produces no error. Suppose someone adds a terminal that needs /dev/ttyS1 and 1500000, and updates the path and the default rate but not the probing chain. The first open may well work. When it does not, the fallback probes only 3000000, a rate that terminal was never meant to use. Nothing in the code points at the omission.

Some of the branches also say nothing. In openPort the branch for the four listed models assigns pathTtyHsl1 and so does the final else. In getBaudRateForModel the second branch assigns highBaudRate to a variable that already holds it. They work as a list of known models, but a reader has to check that they change nothing.

I want one row per model, holding its name, path, wait and rates. A small private nested class, ModelProfile, carries a row, and a modelProfiles array lists them. currentProfile walks the array, compares names the way the chains do, and returns defaultProfile when nothing matches. The four decisions then become reads from whichever profile comes back.

While laying out the columns I notice that the default rate and the probing list are not independent. For modelP990Xd the default is 1500000 and probing runs 1500000 then 115200. For modelHi96 and the ZW constants the default is 1500000 and probing runs 1500000 then 3000000. For everything else both are 3000000. The default is always the first probed rate, so one ordered list is enough, and defaultBaudRate returns its first element. A separate column would only be another pair of values to keep in step.

An enum is the obvious alternative, and I consider it. Its constants cannot use the model, path and rate constants by simple name, because those are instance fields, so I would have to turn them static or repeat the values. An instance array declared after those fields uses them as they are and leaves their declarations alone. The table has only seven rows, so building it once with the instance costs practically nothing. A map keyed by name is another option, but it would need its own case folding where equalsIgnoreCase already does the job.

Take a terminal whose Build.MODEL equals modelP990Xd. Today openPort reaches its second branch and picks /dev/ttyHSL1, getBaudRateForModel returns 1500000, the wait is 3000 ms and the probing array is 1500000, 115200. With the table, the first row matches and gives pathTtyHsl1, 3000, midBaudRate and lowBaudRate. The default rate is the first of those two, so it is still 1500000, and the probing order is the same.

Take also a model that no chain mentions. Today it falls through to /dev/ttyHSL1, a default of 3000000, a wait of 1000 ms and a single probing rate of 3000000. With the table no row matches and defaultProfile supplies those same four values. modelX990 and modelA9 have identical values, but I keep a row for each, since they are known models and the table should say so. The row for modelI80 differs from the default only in its 3000 ms wait.

The comparison deserves some care. The call stays on Build.MODEL with the row's name as the argument, so letter case is ignored exactly as before, and a name that differs only in case still finds its row. The default profile has no name to compare, so it sits outside the array as a separate field with null for its model. Keeping it out of the loop also means its position can never shadow a real row.

The wait after power-on only makes sense together with the power cycle before it, so I move both into restartModule, which takes the wait as a parameter. It keeps the order of today: power off, 50 ms, power on, then the wait for the model. An interrupted sleep is still only printed, as now. Two near-identical sleep blocks that differ in one number become one. The call sits where the old statements are, so the clock for the probing window still starts after the wait and not before it.

In ensurePortOpen the bauds variable stays and takes its array from the profile, so the probing loop underneath needs no change. The array is now shared with the table instead of being built on each call. That is safe as long as nobody writes to it; ModelProfile is private, and neither defaultBaudRate nor the probing assignment modifies it. A row without any rate would make defaultBaudRate fail on its first access, so the class comment states that at least one is required.

Callers should notice nothing. getBaudRateForModel stays public with the same signature, and the terminal manager passes its result straight to a connect call, so the value it returns for each model is the most visible thing to preserve. openPort also keeps its signature and still turns security and IO failures into false. The comment at the top of the file says the path and rate come from Build.MODEL; that should now point to the table, which also holds the wait.

A test should pin down getBaudRateForModel for each row, for a name in different letter case and for an unlisted name: 1500000 for modelP990Xd, modelHi96 and the two ZW constants, and 3000000 otherwise. The path, the wait and the probing order are harder to reach, because they sit behind the device file and the power control. If the test setup can replace Build.MODEL and those two, the sequence of opened rates after a failed first attempt is the next thing worth checking, particularly 1500000 followed by 115200 for modelP990Xd.

@@ -1,6 +1,7 @@
 /*
- * Drives a command channel to a module over a serial device, picking the device path and baud rate
- * from Build.MODEL. One shared instance owns the port. sendCommand opens the port on demand
+ * Drives a command channel to a module over a serial device. What differs between terminal models
+ * (device path, baud rates, wait after power-on) is listed in modelProfiles and looked up by
+ * Build.MODEL. One shared instance owns the port. sendCommand opens the port on demand
  * through ensurePortOpen; when the default rate fails, ensurePortOpen power-cycles the module
  * through K21GpioController and probes other rates until ConfigHolder reports the link configured.
  * Each request gets a sequence number from a static counter shared by sendCommand and sendFrame,
@@ -72,6 +73,27 @@
     private Context context = null;           // 上下文对象
 
     /**
+     * 设备型号与串口参数对应表
+     * One row per known model: name, device path, wait after power-on in milliseconds, and the baud
+     * rates in the order they are tried. Supporting another model means adding a row here.
+     */
+    private final ModelProfile[] modelProfiles = {
+            new ModelProfile(modelP990Xd, pathTtyHsl1, 3000, midBaudRate, lowBaudRate),
+            new ModelProfile(modelHi96, pathTtyS1, 1000, midBaudRate, highBaudRate),
+            new ModelProfile(modelZwDt200, pathTtyS1, 1000, midBaudRate, highBaudRate),
+            new ModelProfile(modelZwWt200, pathTtyS1, 1000, midBaudRate, highBaudRate),
+            new ModelProfile(modelX990, pathTtyHsl1, 1000, highBaudRate),
+            new ModelProfile(modelA9, pathTtyHsl1, 1000, highBaudRate),
+            new ModelProfile(modelI80, pathTtyHsl1, 3000, highBaudRate),
+    };
+
+    /**
+     * 未列出型号使用的默认参数
+     * Kept outside the table because it has no model name to compare with.
+     */
+    private final ModelProfile defaultProfile = new ModelProfile(null, pathTtyHsl1, 1000, highBaudRate);
+
+    /**
      * 私有构造函数，实现单例模式
      */
     private SerialCommandPort() {
@@ -96,6 +118,20 @@
     }
 
     /**
+     * 获取当前设备型号对应的串口参数
+     *
+     * @return 当前型号的参数，型号未列出时返回默认参数
+     */
+    private ModelProfile currentProfile() {
+        for (ModelProfile profile : modelProfiles) {
+            if (Build.MODEL.equalsIgnoreCase(profile.model)) {
+                return profile;
+            }
+        }
+        return defaultProfile;
+    }
+
+    /**
      * 打开串口
      *
      * @param baudRate 波特率
@@ -103,16 +139,8 @@
      */
     public boolean openPort(int baudRate) {
         try {
-            String s;
-            // HI96 and both ZW models use /dev/ttyS1. Every other model, listed or not, falls
-            // through to /dev/ttyHSL1.
-            if (Build.MODEL.equalsIgnoreCase(modelHi96) || Build.MODEL.equalsIgnoreCase(modelZwWt200) || Build.MODEL.equalsIgnoreCase(modelZwDt200)) {
-                s = pathTtyS1;
-            } else if (Build.MODEL.equalsIgnoreCase(modelX990) || Build.MODEL.equalsIgnoreCase(modelA9) || Build.MODEL.equalsIgnoreCase(modelI80) || Build.MODEL.equalsIgnoreCase(modelP990Xd)) {
-                s = pathTtyHsl1;
-            } else {
-                s = pathTtyHsl1;
-            }
+            // The path belongs to the model; a model without a row uses the default profile.
+            String s = currentProfile().devicePath;
             // Security and IO failures while opening are reported as false rather than thrown, so
             // callers decide how to retry.
             return openSerialPort(new File(s), baudRate);
@@ -348,6 +376,27 @@
     }
 
     /**
+     * 重启模块，并等待其上电完成
+     *
+     * @param settleMillis 上电后的等待时间(毫秒)
+     */
+    private void restartModule(long settleMillis) {
+        new K21GpioController().K21PowerOff();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        new K21GpioController().K21PowerOn();
+        // Some models need longer than others before the module can answer.
+        try {
+            Thread.sleep(settleMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 确保串口已打开
      * 根据当前模式（自定义或自动检测）尝试打开串口
      *
@@ -379,37 +428,13 @@
             return;
         }
         // 如果当前波特率失败，重启设备并尝试所有可用波特率
-        new K21GpioController().K21PowerOff();
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        new K21GpioController().K21PowerOn();
+        ModelProfile profile = currentProfile();
         //根据不同设备设置不同的等待时间
-        if (Build.MODEL.equalsIgnoreCase(modelP990Xd) || Build.MODEL.equalsIgnoreCase(modelI80)) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        restartModule(profile.settleMillis);
         //收不到数据，遍历串口波特率进行尝试。
         long tempTime = System.currentTimeMillis();
-        // P990-XD tries 1500000 then 115200; HI96 and the ZW models try 1500000 then 3000000;
-        // every other model tries only 3000000.
-        int[] bauds = {highBaudRate};
-        if (Build.MODEL.equalsIgnoreCase(modelP990Xd)) {
-            bauds = new int[]{midBaudRate, lowBaudRate};
-        } else if (Build.MODEL.equalsIgnoreCase(modelHi96) || Build.MODEL.equalsIgnoreCase(modelZwWt200) || Build.MODEL.equalsIgnoreCase(modelZwDt200)) {
-            bauds = new int[]{midBaudRate, highBaudRate};
-        }
+        // The first rate is the model's default again, now tried against the restarted module.
+        int[] bauds = profile.baudRates;
         // The elapsed time is checked only between passes, so a pass that starts inside the window
         // always runs to its end.
         while (System.currentTimeMillis() - tempTime < timeoutMillis) {
@@ -448,17 +473,8 @@
      * @return 波特率值
      */
     public int getBaudRateForModel() {
-        // HI96, P990-XD and both ZW models get 1500000; every other model, listed or not, gets
-        // 3000000.
-        int calculatedBaudRate = highBaudRate;
-
-        if (Build.MODEL.equalsIgnoreCase(modelHi96) || Build.MODEL.equalsIgnoreCase(modelP990Xd) || Build.MODEL.equalsIgnoreCase(modelZwWt200) || Build.MODEL.equalsIgnoreCase(modelZwDt200)) {
-            calculatedBaudRate = midBaudRate;
-        } else if (Build.MODEL.equalsIgnoreCase(modelX990) || Build.MODEL.equalsIgnoreCase(modelA9) || Build.MODEL.equalsIgnoreCase(modelI80)) {
-            calculatedBaudRate = highBaudRate;
-        }
-
-        return calculatedBaudRate;
+        // A model without a row in modelProfiles gets the rate of the default profile.
+        return currentProfile().defaultBaudRate();
     }
 
     /**
@@ -554,4 +570,37 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * 单个设备型号的串口参数
+     */
+    private static class ModelProfile {
+        // 设备型号名称，默认参数没有名称
+        private final String model;
+        // 串口设备路径
+        private final String devicePath;
+        // 模块上电后的等待时间(毫秒)
+        private final long settleMillis;
+        /**
+         * In the order they are tried. At least one is required, because the first one is also the
+         * default rate.
+         */
+        private final int[] baudRates;
+
+        private ModelProfile(String model, String devicePath, long settleMillis, int... baudRates) {
+            this.model = model;
+            this.devicePath = devicePath;
+            this.settleMillis = settleMillis;
+            this.baudRates = baudRates;
+        }
+
+        /**
+         * 获取默认波特率
+         *
+         * @return 波特率值
+         */
+        private int defaultBaudRate() {
+            return baudRates[0];
+        }
+    }
 }
